The conference list goes wrong whenever it is reloaded. When the last conference is deleted, the list is hidden and nothing tells the user the list is empty. If conferences are added later, the list stays hidden, so the screen looks blank. Overlapping loads race, and whichever finishes last wins. After a delete, the reloaded list ignores the text still in the search box. A refresh through the update path never reaches the screen at all. Reloading should always show the latest data: an explicit empty state, the list visible again when there are entries, and the active search still applied.

Today every load except a refresh through `updateConferencesAndDisplay` goes through `GetAllConferences`. Its `onPreExecute` builds a fresh `DatabaseManager` into the shared `dbManager` field. `doInBackground` queries through that field, and `onPostExecute` either puts a new `ConferenceAdapter` on `lstConference` or, when the list is empty, calls `setVisibility(View.INVISIBLE)`. Nothing ever sets the list back to `VISIBLE`. `txtNoVal` is looked up in `onCreateView` and never used afterwards.

That gives a concrete failure. Say the user deletes their only conference. The delete dialog reloads, `confList` comes back empty, and the list becomes invisible. Later they add a conference and come back, so `onResume` loads one entry. `onPostExecute` sets an adapter on a list that is still INVISIBLE, and the screen shows nothing although a conference exists. In the new version, every non-empty result sets the list to VISIBLE and hides `txtNoVal`. Every empty result hides the list and shows a short message in `txtNoVal`, so both directions are covered.

The second weakness is the race described in the file's own header: the task that finishes last decides what is shown. Loads start from `onCreateView`, again from `onResume`, and after a delete. The adapter also asks the fragment to reload through `getConferencesAndDisplay`, so overlapping loads are normal rather than rare. Only `onPause` cancels, and only tasks in `RUNNING` status. I want starting a load to cancel any load that has not finished, through one helper that `onPause` also uses. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called, even when the query has already completed and the result is only waiting for the UI thread. So an older load can no longer overwrite a newer one. Cancelling only `RUNNING` tasks would already cover executed tasks, but checking "not `FINISHED`" is the plainer statement of intent.

I also drop the load from `onCreateView`. Its own comment says showing the fragment starts two loads, because `onResume` follows and loads again. With cancellation in place the first load would simply be thrown away, so starting it is pure waste. `onResume` stays the lifecycle entry point. The delete dialog and the adapter's callback keep calling `getConferencesAndDisplay` exactly as before. That method keeps its name and signature, so the call from the adapter still compiles and still triggers a reload.

The shared `dbManager` is the third problem. Each load's `onPreExecute` replaces it while an earlier load may still be querying on the worker thread. The delete dialog also uses whichever instance happened to be built last. I create it once in `onCreateView`, next to the other view setup. Each task copies the reference into its own field in `onPreExecute`, on the UI thread, and `doInBackground` reads only that copy. The query then keeps using the manager its load started with, even if the view is rebuilt meanwhile. The delete dialog's use of `dbManager` stays unchanged and now always sees that single instance.

Search is the fourth problem. Each `GetAllConferences.onPostExecute` removes the previous watcher and attaches a new one, only to avoid stacking watchers. The watcher reads `confAdapter` at call time anyway, so one watcher per view is enough. I attach it once in `onCreateView`, right after `edtSearch` exists. Because `edtSearch` is a new view each time `onCreateView` runs, watchers cannot stack. The empty `if (count < before)` branch does nothing, so it goes. The `searchWatcher` field stays, with its comment rewritten to match.

With the watcher no longer tied to loads, a reload must apply the current text itself. Otherwise a fresh adapter arrives unfiltered under a box that still says what the user typed. Example: three conferences, two of them containing "team". The user types "team" and deletes one of the two matches. Today the reload shows both remaining conferences, even though the box still reads "team". After the fix, the reload shows only the remaining match, because the text in `edtSearch` is passed to `filterConferences` on the new adapter. `onResume` still clears the box with `setText("")` after starting its load. By the time that load finishes the text is empty, so no filter is applied on resume, which matches today's behaviour there.

To keep this in one place, both task classes hand their list to a single method on the fragment. It decides between the empty state and the populated state, sets visibility, builds the adapter and reapplies the search text. `GetAllConferences.onPostExecute` shrinks to one call inside its existing try/catch. The comment about INVISIBLE keeping the list's space moves with the call.

`UpdateAllConferences` is worse off today than it looks. Its `onPostExecute` builds a `ConferenceAdapter` that is never set on `lstConference`, then calls `updateVals` on that detached adapter. It also replaces `confAdapter`, so the search box starts filtering an adapter nobody sees. A refresh through `updateConferencesAndDisplay` therefore changes nothing on screen and can break search. Routing it through the same method makes it a real refresh. Its `doInBackground` also calls the query without a try/catch, unlike the other task. An exception there would escape the worker, so I wrap it the way `GetAllConferences` already does: a failed query leaves the empty list from `onPreExecute`, and the empty state is shown. `updateConferencesAndDisplay` also cancels unfinished loads first, so the two task types cannot race each other either.

For the empty state, I clear `confAdapter` as well as hiding the list. Typing into the search box while nothing is shown then does nothing, instead of filtering a stale adapter behind an invisible list. I keep INVISIBLE rather than GONE for the list, since the existing comment relies on the layout keeping its space. `txtNoVal` might not be in the layout, since `findViewById` can return null, so I guard it before use. `lstConference` is assigned in `onCreateView` before any load can start, so it needs no guard.

The header comment has to change, because much of it becomes false. Loads no longer start from `onCreateView`. `dbManager` is no longer replaced per load, and the last finisher no longer wins. The comment on the static `context` also changes: the tasks themselves no longer read it, and the shared display method does. The doInBackground comment about a failed query falling through to the empty branch stays true, since the empty list still reaches the same decision.

Edge cases: a delete followed quickly by the adapter's own reload request cancels the first reload, and the second shows the final state. A pause during a load cancels it, as before. A task cancelled after its query finished but before `onPostExecute` ran is dropped, which is the intent. Cancelling with `true` interrupts the worker thread. The query is inside try/catch in both tasks, and a cancelled task never reaches the display method anyway.

A test should pin down several things. After an empty load followed by a non-empty load, `lstConference` is VISIBLE and `txtNoVal` is hidden. After an empty load, the list is INVISIBLE and `txtNoVal` is VISIBLE. Starting a second load before the first completes means only the second result reaches the adapter. With text in `edtSearch`, a reload leaves the new adapter filtered by that text. `updateConferencesAndDisplay` puts a new adapter on `lstConference`. Typing after several reloads calls `filterConferences` once per change, not once per reload.

No new imports are needed, because `List`, `ConferenceHolder`, `TextWatcher`, `Editable` and `AsyncTask` are already imported. Names other code relies on stay as they are: the public methods, the static `lstConference`, and both task classes.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved conference calls, loaded from a local database on a background task, with
- * a search box that filters the list through the adapter. A fresh load starts from onCreateView,
- * from onResume and after a delete, and onPause cancels any load still running. Each task's
- * onPreExecute replaces the shared dbManager, and its onPostExecute replaces confAdapter, so the
- * task that finishes last decides what is shown. Deleting a conference removes both its database
- * row and its calendar event, then reloads the list.
+ * a search box that filters the list through the adapter. A fresh load starts from onResume, after
+ * a delete and whenever the adapter asks for one. Starting a load cancels any load that has not
+ * finished, and onPause does the same, so only the newest load ever reaches the views. All loads
+ * share the one dbManager made in onCreateView. When a load finds no conferences, the list is hidden
+ * and txtNoVal says so. When conferences come back, the list is shown again and the text already in
+ * the search box is applied to the new adapter. Deleting a conference removes both its database row
+ * and its calendar event, then reloads the list.
  */
 package com.app.connectme;
 
@@ -44,8 +46,8 @@
 		View.OnClickListener {
 	EditText edtSearch;
 	/**
-	 * Static and assigned in onCreateView; the tasks, the delete dialog and deleteCalenderEntry
-	 * all read it, so they depend on onCreateView having run first.
+	 * Static and assigned in onCreateView; applyConferences, the delete dialog and
+	 * deleteCalenderEntry all read it, so they depend on onCreateView having run first.
 	 */
 	static Context context;
 	public static ListView lstConference;
@@ -55,8 +57,8 @@
 	GetAllConferences getAllConference;
 	UpdateAllConferences updateAllConference;
 	/**
-	 * Holds the watcher currently attached to edtSearch, so the next load can remove it before
-	 * adding a new one; without that, every reload would stack another watcher that filters again.
+	 * The one watcher attached to edtSearch, made together with the view in onCreateView. Loads
+	 * never attach another, so reloads cannot stack watchers that filter again.
 	 */
 	TextWatcher searchWatcher;
 	SharedPreferences preferences;
@@ -81,6 +83,31 @@
 		newConference.setStrokeVisible(true);
 		newConference.setOnClickListener(this);
 		txtNoVal = (TextView) view.findViewById(R.id.txt_result);
+		// A single database manager serves every load and the delete dialog, instead of each load
+		// replacing it while an older load may still be reading through the previous one.
+		dbManager = new DatabaseManager(context);
+		// Filters with the whole current text on every change, reading confAdapter at call time,
+		// so it always uses the adapter installed by the newest load.
+		searchWatcher = new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (confAdapter != null)
+					confAdapter.filterConferences(s.toString());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1,
+					int arg2, int arg3) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		};
+		edtSearch.addTextChangedListener(searchWatcher);
 		
 		if (getActivity()!=null){
 		getActivity().getWindow().setSoftInputMode(
@@ -92,8 +119,8 @@
 	        imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
 	     }
 		
-		// onResume also calls this, so showing the fragment for the first time starts two loads.
-		getConferencesAndDisplay();
+		// The first load comes from onResume, which follows once the fragment is shown; loading
+		// here as well would start two loads every time.
 		return view;
 	}
 
@@ -110,13 +137,60 @@
 	 * second execute throws IllegalStateException.
 	 */
 	public void getConferencesAndDisplay() {
+		// Whatever load has not finished is dropped first, so its results can never land on top
+		// of the ones this load brings.
+		cancelRunningLoads();
 		getAllConference = new GetAllConferences();
 		getAllConference.execute();
 	}
 
 	public void updateConferencesAndDisplay() {
+		cancelRunningLoads();
 		updateAllConference = new UpdateAllConferences();
 		updateAllConference.execute();
+	}
+
+	/**
+	 * Cancels every load that has not finished. A cancelled task gets onCancelled instead of
+	 * onPostExecute, even when its query is already done, so an older load can no longer
+	 * overwrite the list after a newer one or after a pause.
+	 */
+	void cancelRunningLoads() {
+		if (getAllConference != null
+				&& getAllConference.getStatus() != AsyncTask.Status.FINISHED) {
+			getAllConference.cancel(true);
+		}
+
+		if (updateAllConference != null
+				&& updateAllConference.getStatus() != AsyncTask.Status.FINISHED) {
+			updateAllConference.cancel(true);
+		}
+	}
+
+	/**
+	 * Puts the conferences of a finished load on screen. A non-empty list gets a new adapter, the
+	 * list is made visible again and the text already in edtSearch is applied to it. An empty list
+	 * hides the list, drops the adapter and shows txtNoVal instead.
+	 */
+	void applyConferences(List<ConferenceHolder> conferences) {
+		if (conferences == null || conferences.isEmpty()) {
+			confAdapter = null;
+			// INVISIBLE hides the rows but keeps the list's space in the layout.
+			lstConference.setVisibility(View.INVISIBLE);
+			if (txtNoVal != null) {
+				txtNoVal.setText("No saved conferences yet");
+				txtNoVal.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		confAdapter = new ConferenceAdapter(context,
+				R.layout.conversationlist_item, conferences);
+		lstConference.setAdapter(confAdapter);
+		lstConference.setVisibility(View.VISIBLE);
+		if (txtNoVal != null)
+			txtNoVal.setVisibility(View.GONE);
+		if (edtSearch != null && edtSearch.getText().length() > 0)
+			confAdapter.filterConferences(edtSearch.getText().toString());
 	}
 
 	@Override
@@ -145,17 +219,9 @@
 	public void onPause() {
 		super.onPause();
 
-		// Only RUNNING tasks are cancelled; a cancelled task gets onCancelled instead of
-		// onPostExecute, so it does not touch the views after the pause.
-		if (getAllConference != null
-				&& getAllConference.getStatus() == AsyncTask.Status.RUNNING) {
-			getAllConference.cancel(true);
-		}
-
-		if (updateAllConference != null
-				&& updateAllConference.getStatus() == AsyncTask.Status.RUNNING) {
-			updateAllConference.cancel(true);
-		}
+		// Any unfinished load gets onCancelled instead of onPostExecute, so it does not touch the
+		// views after the pause.
+		cancelRunningLoads();
 		
 		if (getActivity()!=null){
 			getActivity().getWindow().setSoftInputMode(
@@ -212,8 +278,8 @@
 	}
 
 	/**
-	 * Re-reads the conferences and passes them to a new adapter through updateVals; when the list
-	 * is empty, nothing is changed.
+	 * Re-reads the conferences and shows them through applyConferences, exactly as a fresh load
+	 * does, including the empty state and the current search text.
 	 */
 	public class UpdateAllConferences extends
 			AsyncTask<ArrayList<String>, Void, ArrayList<String>> {
@@ -221,29 +287,30 @@
 		ProgressDialog dialog;
 		ArrayList<String> ret;
 		List<ConferenceHolder> conferList;
+		DatabaseManager db;
 
 		@Override
 		protected void onPreExecute() {
 			ret = new ArrayList<String>();
 			conferList = new ArrayList<ConferenceHolder>();
-			dbManager = new DatabaseManager(context);
+			db = dbManager;
 		}
 
 		@Override
 		protected ArrayList<String> doInBackground(
 				ArrayList<String>... passing) {
-			conferList = dbManager.getConferences();
+			try {
+				conferList = db.getConferences();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			return ret;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<String> result) {
 			try {
-				if (!(conferList.isEmpty())) {
-					confAdapter = new ConferenceAdapter(context,
-							R.layout.conversationlist_item, conferList);
-					confAdapter.updateVals(conferList);
-				}
+				applyConferences(conferList);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -256,14 +323,15 @@
 		ProgressDialog dialog;
 		ArrayList<String> ret;
 		List<ConferenceHolder> confList;
+		DatabaseManager db;
 
 		@Override
 		protected void onPreExecute() {
 			ret = new ArrayList<String>();
 			confList = new ArrayList<ConferenceHolder>();
-			// Built on the UI thread before doInBackground uses it on the worker thread; this
-			// overwrites the shared field each time a load starts.
-			dbManager = new DatabaseManager(context);
+			// Taken on the UI thread before doInBackground uses it on the worker thread, so the
+			// query keeps the manager this load started with.
+			db = dbManager;
 		}
 
 		@Override
@@ -272,7 +340,7 @@
 			try {
 				// If the query throws, confList stays the empty list made in onPreExecute, so
 				// onPostExecute takes the empty branch.
-				confList = dbManager.getConferences();
+				confList = db.getConferences();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -284,39 +352,7 @@
 		@Override
 		protected void onPostExecute(ArrayList<String> result) {
 			try {
-				if (!(confList.isEmpty())) {
-					confAdapter = new ConferenceAdapter(context,
-							R.layout.conversationlist_item, confList);
-					lstConference.setAdapter(confAdapter);
-				} else {
-					// INVISIBLE hides the rows but keeps the list's space in the layout.
-					lstConference.setVisibility(View.INVISIBLE);
-				}
-				edtSearch.removeTextChangedListener(searchWatcher);
-				edtSearch.addTextChangedListener(searchWatcher = new TextWatcher() {
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-						if (count < before)
-							if (confAdapter != null) {
-							}
-						// Filters with the whole current text on every change, reading confAdapter
-						// at call time, so it always uses the newest adapter.
-						if (confAdapter != null)
-							confAdapter.filterConferences(s.toString());
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence arg0,
-							int arg1, int arg2, int arg3) {
-
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-
-					}
-				});
+				applyConferences(confList);
 
 			} catch (Exception e) {
 				e.printStackTrace();
